The wallpaper always pans sideways with the launcher's home screen offset. There is no way to turn this off, and some users would rather keep the scene still and centred. Users should be able to switch scrolling off in settings, as they already can for petals and touch effects. Turning it off should take effect on the next rebuild, and the default should behave as it does today.

Today `offsetChange` stores the launcher's `xOffset` in `scrollOffset` and moves `root` to `-scrollOffset * (skyBackground.g() - screenWidth)`. The only exception is `previewMode`, which forces 0.5. `buildScene` places `root` with the same formula, using whatever `scrollOffset` holds at that moment. So outside preview the scene always tracks the home screen position. The other visual choices, petals and touch effects, each come from a boolean preference read at the start of `buildScene`. Scrolling is the one behaviour with no switch.

I'll follow the existing pattern. A new `scrollEnabled` field is read from a `settings_scroll` boolean preference next to `settings_open_flower` and `settings_open_touch`, and it defaults to true so current installs behave the same. In `offsetChange`, the preview check becomes `previewMode || !scrollEnabled`, so the same 0.5 override covers both cases. I'm reusing that branch instead of adding a separate code path that skips `root.a` entirely. Skipping the call would leave the root wherever it was last placed, possibly off centre.

One edge case needs care. `scrollOffset` can still hold an old launcher value when the setting is switched off and `resize` triggers a rebuild. `buildScene` would then place `root` with that stale offset, and the scene would sit off centre until the next `offsetChange`. So, right after reading the preference, the build resets `scrollOffset` to 0.5 when scrolling is disabled. The opposite direction is harmless. After scrolling is turned back on, `scrollOffset` stays 0.5 until the launcher reports an offset again, which matches what the field already promises at startup. The javadoc on `scrollOffset` has to mention the new case, because "always 0.5 in preview" is no longer the whole story.

Take `skyBackground.g()` of 1920 and a screen width of 1080, so the span is 840. With the launcher at `xOffset` 0.0, the root currently goes to x = 0. With `settings_scroll` false it goes to -0.5 * 840 = -420. At `xOffset` 1.0 the current code gives -840, and the new code again gives -420. With the preference missing or true, both cases give exactly what they give now. Nothing else in the scene changes. `scale` and all actor positions inside `root` are independent of the offset, so the existing scale assertion is unaffected.

A test should pin down the default and the disabled case. The default test stores nothing, calls `offsetChange(0f, ...)` and expects a root x of 0. The disabled test stores `settings_scroll` false, calls `offsetChange(1f, ...)` and expects the centred position. A third test should feed an offset, then disable the setting and call `resize`. It should check that the rebuilt root is centred rather than left at the stale offset.

@@ -41,12 +41,18 @@
   BubbleActor bubbleFour;
   BubbleActor bubbleTwo;
   /**
-   * Stays 0.5 until the launcher reports an offset, and is always 0.5 in preview.
+   * Stays 0.5 until the launcher reports an offset, and is always 0.5 in preview or while
+   * scrollEnabled is false.
    */
   float scrollOffset = 0.5F;
   int quantity;
   boolean flowerEnabled;
   boolean touchEnabled;
+  /**
+   * Read from settings_scroll on every build. When false the scene stays centred instead of
+   * following the launcher's home screen offset.
+   */
+  boolean scrollEnabled = true;
   private s textureParams;
   int screenWidth;
   int screenHeight;
@@ -109,6 +115,12 @@
         "8"));
     flowerEnabled = LCLiveWallpaper.preferences.getBoolean("settings_open_flower", true);
     touchEnabled = LCLiveWallpaper.preferences.getBoolean("settings_open_touch", true);
+    scrollEnabled = LCLiveWallpaper.preferences.getBoolean("settings_scroll", true);
+    if (!scrollEnabled) {
+      // An offset kept from before the setting was turned off would otherwise leave the scene
+      // off centre until the next offsetChange.
+      scrollOffset = 0.5F;
+    }
 
     stage.b();
     // Initialise the scaling
@@ -348,8 +360,9 @@
   public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
       float yOffsetStep, int xPixelOffset, int yPixelOffset) {
     scrollOffset = xOffset;
-    // In preview the launcher offset is ignored and the scene stays at the 0.5 position.
-    if (previewMode) {
+    // In preview, or with scrolling turned off, the launcher offset is ignored and the scene
+    // stays at the 0.5 position.
+    if (previewMode || !scrollEnabled) {
       scrollOffset = 0.5F;
     }
     root.a(-scrollOffset
